The add/edit medication screen throws away whatever the user has typed as soon as Back is pressed. After filling in a name, strength, dose, how often and a note, one stray Back press loses it all with no warning. An edit to an existing record is lost the same way. Back should close the screen straight away only when nothing has changed since it opened. If the form was changed, the user should be asked first, and be able to stay and keep the edits. Save and Delete should behave as they do now.

Right now the activity has no Back handling of its own. The only ways out it manages are saveRecord and the delete confirmation, and both end in finishWithResult. Its finish override just calls super.finish() and sets Constants.IS_NEW_TASK. A Back press therefore takes the default activity path and finishes the screen with no result set. Every unsaved field goes with it. The form can hold six text fields and three spinner choices, so that is a lot to lose to one mis-tap. It is worst in edit mode, where the user may have changed just one field of a long record and then hit Back by habit.

What I want is a "dirty form" check. I need to know how the form looked once onCreate had filled it, and compare that with how it looks when Back is pressed. If the two match, Back behaves exactly as it does today. If they differ, a dialog asks whether to leave without saving.

The snapshot has to be taken at the very end of onCreate, after showRecord. In edit mode, showRecord fills the text fields and calls selectValue on the three spinners. A snapshot taken before that would make every edit-mode form look changed. In add mode the snapshot is simply the blank form, with each spinner at its default position. If showRecord finds no row and returns early, the snapshot is a blank form too, and that is still the correct baseline.

The form should be read the same way saveRecord reads it. Text is trimmed, and each spinner is reduced to its saved value through selectedValue, not its position or label. That way, whitespace typed at the end of a field does not count as an edit, and neither does anything else that would not change what gets saved. There is one small gap. A user who changes a strength of "5" to "5.0" is asked for confirmation even though parseNumber would store the same value. I accept that, because erring on the side of asking costs a single tap.

I thought about folding the whole form into one joined string. The problem is that the Note and Reason fields can contain newlines. With a newline as the separator, a reason of "a" and a note of "b\nc" would join to the same text as a reason of "a\nb" and a note of "c". So I return the nine values as a List<String> from Arrays.asList and compare with List.equals, which compares element by element. Arrays is already imported, and List needs a new import from java.util.

The prompt goes in an onBackPressed override. If the snapshot is missing or the current form equals it, I call super.onBackPressed(), so an untouched screen closes exactly as it does today. Otherwise I build an AlertDialog the same way the delete confirmation and showError do. The title is R.string.Alert_Header, and the buttons are R.string.btn_Yes and R.string.btn_No. Yes calls finish(). That goes through the existing finish override, so IS_NEW_TASK is still set, and it sets no result. That matches what a plain Back gives the list fragment today: RESULT_CANCELED, with Constants.isMedicationRecordAddedOrUpdated left alone. No passes null as its listener, so the dialog just closes and the edits stay on screen.

For the message text, no resource that I know of describes discarding changes. Reusing Confirm_Delete_Desc would tell the user something false. So I keep the wording in one private constant next to TAG, where it is easy to move into a string resource later. I do not want to invent a resource id that may not exist.

The other paths stay as they are. saveRecord and the delete dialog call finishWithResult, which calls finish() directly and never reaches onBackPressed. So saving or deleting never raises the new prompt. A failed save, whether from an empty name or a duplicate name, leaves the screen open with the form still changed. A Back press after that asks first, which is exactly the case where the user most needs the warning.

Rotation without a fixed "orientation" extra recreates the activity. onCreate runs again and takes its snapshot from the freshly built or freshly loaded form. The framework then restores the EditText and Spinner state after onCreate. Edits made before the rotation therefore come back as differences from the snapshot, and the prompt still protects them. The snapshot itself does not need saving in the instance state.

Here is a concrete add-mode example. The user types "Aspirin" as the name and 81 as the strength, then presses Back. Today the screen finishes, and both values are gone without a word. With the change, the snapshot has "" for name and strength, while the current form has "Aspirin" and "81". The lists differ, so the dialog appears. No keeps the screen, and Yes closes it with no result, just as Back does today.

An edit-mode example: the user opens a record named "Metformin" with a dose of 500, changes nothing, and presses Back. The snapshot was taken after showRecord, so it already holds "Metformin" and the formatNumber output "500". The current form is equal to it, super.onBackPressed() runs, and the screen closes at once with no dialog, as it does now.

A test should pin down four things. Back on an untouched add form and on an untouched loaded record finishes without any dialog. Back after changing one text field, or after moving one spinner, shows the confirmation. Choosing No leaves the activity open with the typed text intact. Choosing Yes finishes with RESULT_CANCELED and does not set the added-or-updated flag. A further case should check that adding only trailing spaces to a field does not trigger the prompt. I am also updating the file header and the class comment to mention the Back behaviour, since both describe how the screen can be left.

@@ -5,7 +5,8 @@
  * shows a duplicate-name error and leaves the screen open. After a successful save or a confirmed
  * delete, manageHistory runs for the id and finishWithResult returns that id with RESULT_OK. Each
  * spinner shows a label array, while the saved string comes from the matching values array at the
- * same index.
+ * same index. Back on a form that differs from how onCreate left it asks before the edits are
+ * discarded; an unchanged form closes at once.
  */
 package com.cydezo.healthcoach.medication;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -44,10 +46,13 @@
 /**
  * Adds a medication ("isUpdatedRecord" false) or edits or deletes the one with extra "id".
  * Each change is queued for sync, and the result tells MedicationDataListFragment to reload.
+ * Leaving with Back after changing the form needs a confirmation and returns no result.
  */
 public class MedicationUpdateData extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "MedicationUpdateData";
+    /** Shown when Back would throw away edits that have not been saved. */
+    private static final String DISCARD_CHANGES_MESSAGE = "You have unsaved changes. Leave without saving them?";
     private final Logger log = LoggerFactory.getLogger(MedicationUpdateData.class);
 
     private EditText etName, etStrength, etDose, etHowOften, etReason, etNote;
@@ -72,6 +77,11 @@
      * UpdatedSource.
      */
     private String storedSource = "";
+    /**
+     * The form as it stood once onCreate had filled it. Back compares the current form with this
+     * to decide whether leaving would lose edits.
+     */
+    private List<String> initialFormState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,8 @@
             btnDelete.setVisibility(View.GONE);
         }
         displayToolbar();
+        // Taken after showRecord, so a loaded record counts as unchanged until the user edits it.
+        initialFormState = formState();
     }
 
     private void displayToolbar() {
@@ -170,6 +182,17 @@
         // No selection (position -1) or a position past the end of the values array saves as "".
         int index = spinner.getSelectedItemPosition();
         return index >= 0 && index < values.length ? values[index] : "";
+    }
+
+    private List<String> formState() {
+        // Text is trimmed and spinners give their saved values, the same way saveRecord reads the
+        // form, so trailing whitespace alone does not count as an edit. A list keeps fields apart
+        // even when a note or reason contains line breaks.
+        return Arrays.asList(etName.getText().toString().trim(), etStrength.getText().toString().trim(),
+                etDose.getText().toString().trim(), etHowOften.getText().toString().trim(),
+                etReason.getText().toString().trim(), etNote.getText().toString().trim(),
+                selectedValue(spStrengthUnit, strengthValues), selectedValue(spDoseUnit, doseValues),
+                selectedValue(spHowTaken, howTakenValues));
     }
 
     @Override
@@ -280,6 +303,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form closes as before. Otherwise Yes closes without saving or setting a
+        // result, and No keeps the screen open with the edits in place.
+        if (initialFormState == null || formState().equals(initialFormState)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.Alert_Header).setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(R.string.btn_Yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton(R.string.btn_No, null).create().show();
+    }
+
+    @Override
     public void finish() {
         // Every call to finish, whether after save, after delete or from elsewhere, sets
         // IS_NEW_TASK.
